When the documents setting turns the ShareDocument activity on or off, the rest of the app has no way to learn that this happened. Collecting the toggles yields nothing, so code that depends on the share target has to poll the package manager or assume that every settings value caused a change.

Let a caller optionally be told the new enabled state each time it has really been written, and not when the component already had that state. This should work both when following the setting and when applying a single value. Existing callers must behave as they do today.

`collectToggles` takes a flow of booleans, drops consecutive repeats with `distinctUntilChanged`, and for each remaining value compares the component's current setting with the wanted one. It calls `setComponentEnabledSetting` only when the two differ. That comparison is the one place that knows whether anything changed, and its outcome is discarded. A caller can watch the same setting, but a settings value is not a change to the component: the first value after a restart usually matches what the package manager already holds.

The need is therefore a signal from inside the `if`, after the write. I add a parameter `onChanged` to `collectToggles`, with an empty default, and call it with `isEnabled` directly after `setComponentEnabledSetting` returns. If the write throws, the exception leaves the collector as it does now and `onChanged` is not called, so a caller never hears of a state that was not set. I make the parameter a suspend function because it runs inside a suspending collector, and a listener may well want to emit to a flow or switch dispatcher. `apply` is inline, so a suspending call is allowed there.

The obvious alternative is to turn `collectToggles` into a function that returns a flow of applied states. That would move the terminal `collect` to every caller, and anyone who calls it today purely for its effect would silently stop toggling anything. Another option is to report every distinct value together with a flag saying whether it was written. That pushes the filtering onto each listener, although the code has already made the decision. A callback on the write path is smaller and leaves the present contract alone.

Take a component whose current setting is disabled and a flow that gives true, true, false. Under the present lines the second true is dropped, the component is written as enabled and then as disabled, and the caller learns nothing. Under the new lines the same two writes happen, and `onChanged` receives true and then false. If the component is already enabled and the flow gives only true, there is no write either way, and `onChanged` stays silent.

One edge case deserves care. On a fresh install the package manager reports the default state, which is neither the explicit enabled nor the explicit disabled constant. The first value is then always written, and so it is also reported, even if the manifest default already had the same effect. I keep that behaviour, since changing when writes happen is a separate matter, and I word the KDoc in terms of a state being written. The KDoc also says that the next value waits for `onChanged` to return. An exception from the callback ends the collection, as any exception in a collector does.

`ShareDocumentToggle` needs the option as well, because `invoke` chooses between following the setting and applying the single value in `enabled`. Both constructors get `onChanged` as a last parameter with an empty default, and both branches of `invoke` pass it on. The program already builds the job as `ShareDocumentToggle(client, booleanValue, null)`. That call still resolves to the constructor taking a Boolean, because a Boolean cannot stand for the `Continuation` in the primary one. In the branch without a single value I pass the callback by name, so that the default for `values` still applies.

Tests should use a fake package manager state and pin down four things. A differing value leads to one write followed by one call carrying that value. A matching value leads to neither. A write that throws leads to no call. The single-value form of `ShareDocumentToggle` reports in the same way as the form that follows the setting. A further check that omits `onChanged` would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reduces the settings state flow to the open-attachment documents flag. For each distinct value,
  * it sets the enabled state of the ShareDocument component, which lives in ShareActivity's
- * package.
+ * package. A caller that depends on the component can ask to be told of each state that is
+ * written.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 
 /**
  * Keeps the ShareDocument activity enabled while the setting is on and disabled while it is off.
+ *
+ * [onChanged] receives the new state each time one has been written to the package manager. A value
+ * that matches the state already set there is not reported. The next value is handled only once
+ * [onChanged] has returned.
  */
-suspend fun SubscriptionClient.collectToggles(values: Flow<Boolean> = settings.state.map { it.openAttachment.documents }) = values
+suspend fun SubscriptionClient.collectToggles(
+    values: Flow<Boolean> = settings.state.map { it.openAttachment.documents },
+    onChanged: suspend (isEnabled: Boolean) -> Unit = {},
+) = values
     .distinctUntilChanged()
     .collect { isEnabled ->
         val shareDocument = ComponentName(
@@ -32,13 +40,14 @@
         }
         context.packageManager.apply {
             // The setting is written only when it differs from the current one, and DONT_KILL_APP
-            // keeps the app's process running during the change.
+            // keeps the app's process running during the change. Only such a write is reported.
             if (getComponentEnabledSetting(shareDocument) != state) {
                 setComponentEnabledSetting(
                     shareDocument,
                     state,
                     PackageManager.DONT_KILL_APP
                 )
+                onChanged(isEnabled)
             }
         }
     }
@@ -47,16 +56,27 @@
 class ShareDocumentToggle(
     private val client: SubscriptionClient,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    /** Handed to [collectToggles], which calls it with each state it has written. */
+    private val onChanged: suspend (isEnabled: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /** SwitchCollector kind 12's form: one value of the setting, applied on its own. */
     private var enabled: Boolean? = null
 
-    constructor(client: SubscriptionClient, enabled: Boolean, completion: Continuation<*>?) : this(client, completion) {
+    constructor(
+        client: SubscriptionClient,
+        enabled: Boolean,
+        completion: Continuation<*>?,
+        onChanged: suspend (isEnabled: Boolean) -> Unit = {},
+    ) : this(client, completion, onChanged) {
         this.enabled = enabled
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val only = enabled
-        if (only != null) client.collectToggles(flowOf(only)) else client.collectToggles()
+        if (only != null) {
+            client.collectToggles(flowOf(only), onChanged)
+        } else {
+            client.collectToggles(onChanged = onChanged)
+        }
     }
 }
